dataAPI.message.sendMessage mishandles a messages value that is not a proper array of messages. A null value counts as an empty list and still goes to the message service, so the caller never learns that the parameter was wrong. A null entry in the array throws out of the call on the normal send path, and on the local path it is handed to the service. In all these cases, and when an entry cannot be converted, the observer should get an invalid-parameter error and nothing should be sent. Valid arrays, including an empty one, must behave as today.

The early check only asks whether the messages key exists. What sits under the key is looked at much later, separately in the local and the normal branch, and only with a null test that skips the loop. So the present code has no point at which it can say that messages is wrong, although it does exactly that for conversationIdentifier a few lines earlier.

Take messages set to null with isLocal absent. The key is present, jsonArray is null, the loop is skipped, and sendMessages receives an empty list with a DataObserver. Whatever the service makes of an empty list, probably a success with nothing in it, the caller is not told that the parameter was bad. After the change the same input gives onError with ERR_CODE_INVALID_PARAM and the text "messages is invalid!!!", and the service is not called.

Now take an array holding one good message followed by null. On the normal path the second getObject gives null, and messageModel.getMsgType() throws a NullPointerException out of call, so the observer hears nothing from this code. On the local path nothing dereferences the element, so sendLocalMessages gets a list with a null in it. One input thus has two different bad outcomes depending on isLocal. With the new lines both paths end in the same error before either branch is entered.

There is a third way to fail. getJSONArray throws when the value is, say, a plain object that is no list, and getObject throws when an element such as a bare number cannot become a SendMessageModel. These are runtime exceptions, and at present they leave call without touching the observer. Whether something further up catches them still has to be checked, but this call is registered under a public name and takes its parameters as JSON, so a badly shaped value is ordinary input and belongs in onError.

I convert the array once, ahead of the branches, and let both use the resulting idList. The alternative is to repair each loop where it stands, but that means writing the same three checks twice, and two separate copies of this loop are how the paths came to differ. I catch RuntimeException around the conversion only, since the failures can be a ClassCastException as well as the JSON library's own exception. The service calls stay outside the try, so an error thrown by the service is not mislabelled as a parameter error.

I reject the whole call rather than drop the bad entries and send the rest. Sending part of a batch would leave the caller guessing which messages went out, whereas a refusal before any send can be corrected and repeated safely. An empty array is different: it is a well-formed value with nothing in it, and a page that builds its list dynamically may rely on it being accepted. It keeps reaching the service as an empty list, as today.

The warning for types 102 and 105 belongs to the normal path only, so it remains there as a small loop over the converted list, inside the same service check. Those messages are still sent. One order does shift: the conversion now precedes the facade lookup, so a call with both bad messages and no available service reports the messages problem instead of the missing service. That matches how conversationIdentifier is treated. The header and the comment beside the key check describe the old order and the null test, so both need rewording.

Tests should run null, an array with a null entry, and an array with a bare number, each with isLocal true and absent, and expect exactly one onError and no send. An empty array and a two-message array should reach the matching send method with the list in its original order. A type 102 message on the normal path should still be sent.

@@ -2,8 +2,9 @@
  * Sends a list of messages to one conversation, through the local-only path when isLocal is true
  * and through the normal send path otherwise. After checking the identifier and data source and
  * that the messages and conversationIdentifier keys are present, it parses the conversation
- * identifier and resolves the data SDK facade. Each element of the messages array is then
- * converted to a SendMessageModel, and the list goes to sendLocalMessages or sendMessages with a
+ * identifier and converts each element of the messages array to a SendMessageModel. A messages
+ * value that is not an array of messages ends the call with an error. Otherwise the data SDK
+ * facade is resolved, and the list goes to sendLocalMessages or sendMessages with a
  * DataObserver around the caller's observer. When no facade or message service is found, neither
  * branch sends anything and the shared check at the end reports the error.
  */
@@ -50,7 +51,7 @@
         JSBaseParams baseParams = JSBaseParams.obtain(params);
 
         // containsKey only proves that the keys exist; their values are checked later,
-        // conversationIdentifier by parsing it and messages by a null test.
+        // conversationIdentifier by parsing it and messages by converting every element.
         if(TextUtils.isEmpty(baseParams.identifier) || TextUtils.isEmpty(baseParams.dataSource) || !params.containsKey("messages") || !params.containsKey("conversationIdentifier")) {
             observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "param is invalid!!!"));
             return;
@@ -62,6 +63,28 @@
             observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "conversationIdentifier is invalid!!!"));
             return;
         }
+        // Both branches below send this list. An empty array is valid and gives an empty list; a
+        // null value or a null element is not.
+        List<SendMessageModel> idList = new ArrayList<>();
+        boolean isMessagesValid;
+        try {
+            JSONArray jsonArray = params.getJSONArray("messages");
+            isMessagesValid = jsonArray != null;
+            for(int i = 0; isMessagesValid && i < jsonArray.size(); i++){
+                // fastjson converts each array element into a SendMessageModel, keeping the
+                // array order.
+                SendMessageModel messageModel = jsonArray.getObject(i, SendMessageModel.class);
+                isMessagesValid = messageModel != null;
+                idList.add(messageModel);
+            }
+        } catch (RuntimeException e) {
+            // The value is not an array, or an element cannot become a SendMessageModel.
+            isMessagesValid = false;
+        }
+        if(!isMessagesValid) {
+            observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "messages is invalid!!!"));
+            return;
+        }
         // Boolean.TRUE.equals makes a missing or null isLocal count as false, so {"isLocal":true}
         // takes the local path and {} takes the normal send path.
         boolean isLocal = Boolean.TRUE.equals(params.getBoolean("isLocal"));
@@ -69,34 +92,17 @@
         if(isLocal) {
             datasdkService = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, baseParams.identifier, baseParams.dataSource);
             if (datasdkService != null && datasdkService.getMessageService() != null) {
-                JSONArray jsonArray = params.getJSONArray("messages");
-                // The list stays empty when messages is null, and that empty list is still passed
-                // to the service.
-                List<SendMessageModel> idList = new ArrayList<>();
-                if((jsonArray != null)){
-                    for(int i = 0; i < jsonArray.size(); i++){
-                        // fastjson converts each array element into a SendMessageModel, keeping
-                        // the array order.
-                        idList.add(jsonArray.getObject(i, SendMessageModel.class));
-                    }
-                }
                 // Unlike the other branch, this path logs nothing for any message type.
                 datasdkService.getMessageService().sendLocalMessages(idList, null, new DataObserver<List<Message>>(observer));
             }
         } else {
             datasdkService = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, baseParams.identifier, baseParams.dataSource);
             if (datasdkService != null && datasdkService.getMessageService() != null) {
-                JSONArray jsonArray = params.getJSONArray("messages");
-                List<SendMessageModel> idList = new ArrayList<>();
-                if((jsonArray != null)){
-                    for(int i = 0; i < jsonArray.size(); i++){
-                        SendMessageModel messageModel = jsonArray.getObject(i, SendMessageModel.class);
-                        // Messages with type 102 or 105 only produce a warning log; they are still
-                        // added and sent like the rest.
-                        if(messageModel.getMsgType() == 102 || messageModel.getMsgType() == 105) {
-                            MessageLog.w(TAG, "dataAPI.message.sendMessage with media uncheck");
-                        }
-                        idList.add(messageModel);
+                for(SendMessageModel messageModel : idList) {
+                    // Messages with type 102 or 105 only produce a warning log; they are still
+                    // sent like the rest.
+                    if(messageModel.getMsgType() == 102 || messageModel.getMsgType() == 105) {
+                        MessageLog.w(TAG, "dataAPI.message.sendMessage with media uncheck");
                     }
                 }
                 datasdkService.getMessageService().sendMessages(idList, null, new DataObserver<List<Message>>(observer));
